Domain failover in the domain manager gives up too early and gets stuck. The failure counter keeps its value across a switch, so a domain that has just been switched to is abandoned on its first failed request. The fallback walk through the local list stops at the end until the health checker reports a finished check, and nothing stops it from picking a domain that has just been abandoned. Each new domain should get the full failure allowance, a failing domain should stay out of rotation for a while, and the rotation should keep cycling.

Today onRequestResult counts non-200 results for URLs under the current UrlConstants.baseUrl and compares the count with a threshold: the full backup count when the user is logged in, half of it rounded down when logged out. Once httpFailureCount reaches that threshold it calls switchToNextDomain. On a 200 the count goes back to 0, but a switch leaves it where it is. The field's own comment says so: every further failure tries another switch. In practice the new domain gets one request to prove itself. If that request fails, for whatever reason, the manager moves on again, and a single slow hop can push it through the whole list.

The second weakness is in switchToNextDomain. It asks checkManager.getAvailableDomain() first. If that gives nothing it walks the local list from currentLocalIndex, skipping empty entries and the current baseUrl. The index returns to 0 only when it has passed the end and checkManager.isChecked() is true. Until the checker finishes, an exhausted walk returns false and the app stays on the last domain it reached, however badly that domain fails. Also, when the walk runs off the end, newBaseUrl keeps the last entry it read. That entry can be the current baseUrl, so the method can set baseUrl to the value it already has and report a switch that did not happen.

The third weakness is that no record is kept of which domains failed. After a wrap, the walk tries the same dead entries again in list order. Nothing stops the checker's answer from being the domain we are leaving either. The method accepts any non-empty domain from the checker without comparing it to baseUrl.

Take list [A, B, C], baseUrl A, index 0, backup count 5, logged in, checker offering nothing. Under the present lines, five failures switch to B, with the index at 2 and the count at 5. The next failure on B makes the count 6 and switches to C, with the index at 3. The next failure on C makes the count 7. The index is past the end, and if the checker has not finished, the walk does nothing and the method returns false. The app stays on C, and every later failure repeats that fruitless attempt.

Under the new lines the same five failures switch to B, and the count restarts at 0 because the switch succeeded. A gets a failure timestamp. B now needs five failures of its own, then C is chosen. The index goes from 2 to 3, wraps to 0, and because it wrapped, the checker is asked to check again if it has finished. After five failures on C, the walk looks at A (cooling down), B (cooling down) and C (current) and finds nothing. The fallback then picks the candidate abandoned longest ago, which is A. The rotation keeps moving instead of sticking, and recently failed domains are tried last.

I keep the cool-down state in a HashMap from domain to the System.currentTimeMillis value at which it was abandoned. The period is a fixed constant of five minutes. Every read and write happens inside a synchronized method: onRequestResult. So a plain map is enough and matches how httpFailureCount and currentLocalIndex are already guarded. A 200 for a URL under the current baseUrl removes that domain's entry. A request only counts when it starts with baseUrl, so the key is exactly the domain that answered. A domain gets its timestamp only when a switch actually happens. If there is no other candidate, for example a list holding only the current domain, the method returns false and marks nothing. A lone domain must not be pushed into a cool-down it can never leave.

I considered simply resetting the counter and leaving the walk alone. That fixes the one-chance problem but still leaves the app stuck at the end of the list whenever the checker has not finished, which is exactly when failover matters. I also considered letting the walk wrap on its own and ignoring the checker's state. But the present code resets the checker at the wrap point, and a fresh check after a full pass is probably how its offers stay current. So the walk now wraps modulo the list size, and at the moment it wraps it calls checkManager.resetCheck() if checkManager.isChecked(). That reset used to run before the checker was consulted. Now it runs inside the walk. In the worst case the checker's answer is read one call before the reset instead of after.

The checker's answer gets the same test as a local entry: it must be non-empty, differ from the current baseUrl, and not be cooling down. If it fails the test, the local walk runs. I do not try to change what the checker offers. I only decline an answer that would send us back where we are or to a domain that just failed. The walk visits each position at most once per call, so it cannot loop forever, even on a list made only of empty strings or of cooling domains.

The last resort looks at every non-empty entry other than the current baseUrl and takes the one with the oldest timestamp. An entry without a timestamp ranks first, though by then such an entry would already have passed the walk's test. It returns null only when the list holds no other non-empty domain, and then switchToNextDomain returns false and leaves baseUrl alone. That removes the case of re-setting baseUrl to itself. With a single-entry list [A] and baseUrl A, the present code reads A, skips it, runs off the end, then sets baseUrl to A and returns true. The new code returns false. Since the debug line only prints on true, the only visible difference is that log line.

If the clock is set back after a domain was marked, now minus the stored time becomes negative. I treat that as expired, not as cooling down. Otherwise the domain would stay locked out until the clock caught up. The list can also change size through switchEnvironment seeding entries, so the walk snaps an out-of-range currentLocalIndex back to 0 before reading.

refreshEndpoint also moves baseUrl, to the first list entry when the backup count is positive. I restart the failure count there when the new value differs from the old one, for the same reason as after a switch: failures counted against one domain should not count against another. The seeding branches of switchEnvironment do not touch baseUrl, so they need nothing.

Callers keep their contract. The interceptor still calls onRequestResult with -1 or an HTTP status, and MainActivity still calls startCheck(true). No signature changes, the threshold formula is untouched, and the /config/base exclusion and the reporting call stay where they are. A backup count of 1 when logged out still gives a threshold of 0, so the first failure after each switch moves on. That matches today except that "first failure" now restarts with each new domain. Several comments become false and need mending: the class header's description of the count, the httpFailureCount and currentLocalIndex field docs, the refreshEndpoint doc, and the walk comments inside switchToNextDomain, which I replace with a method doc describing the new order of choice. The one new import is java.util.HashMap.

A test should pin down several things. A switched-to domain survives threshold minus one failures. A 200 clears a domain's cool-down. The walk wraps and calls resetCheck only when the checker reports checked. A checker answer equal to baseUrl or cooling down is declined. When all others are cooling, the least recently failed one is chosen. A one-entry list returns false and leaves baseUrl unchanged.

@@ -3,8 +3,10 @@
  * UrlConstants.baseUrl to another candidate when requests to the current one keep failing.
  * switchEnvironment seeds an empty list or, if it already has entries, points baseUrl at the first
  * one. startCheck hands the same list to HttpCheckManager. onRequestResult, called once per
- * request, counts failures since the last 200 and calls switchToNextDomain when a threshold is
- * reached. refreshEndpoint, startCheck and onRequestResult change no state while AbTestManager's
+ * request, counts failures since the last 200 or the last switch and calls switchToNextDomain when
+ * a threshold is reached. A domain that is switched away from stays out of rotation for a cool-down
+ * period unless every other candidate is cooling down as well. refreshEndpoint, startCheck and
+ * onRequestResult change no state while AbTestManager's
  * backup count is zero or less, and the public methods are synchronized around httpFailureCount
  * and currentLocalIndex.
  */
@@ -23,6 +25,7 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import statistic.report.ReportUtil;
@@ -33,16 +36,20 @@
 public class DomainManager {
     public static final String TAG = "DomainManager";
     /**
-     * Counts non-200 results since the last 200. Switching the base URL does not reset it, so once
-     * the threshold is reached every further failure tries another switch.
+     * How long a domain stays out of rotation after it is switched away from, in milliseconds.
+     */
+    private static final long DOMAIN_COOL_DOWN_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Counts non-200 results against the current baseUrl since the last 200 or the last switch,
+     * so every domain that is switched to gets the full threshold before it is abandoned.
      */
     private int httpFailureCount;
     public static boolean debug;
 
     /**
-     * Next list position to try when HttpCheckManager offers no domain. Only switchToNextDomain
-     * moves it, and it returns to 0 only after it has passed the end and checkManager.isChecked()
-     * is true.
+     * Next list position to try when HttpCheckManager offers no usable domain. Only
+     * switchToNextDomain moves it. It wraps to 0 after the last entry, and each wrap asks
+     * HttpCheckManager to check again if it has finished a check.
      */
     private int currentLocalIndex = 0;//当前本地域名数组下标
 
@@ -54,6 +61,13 @@
 
     private HttpCheckManager checkManager;
     private CopyOnWriteArrayList<String> localDomainList;
+
+    /**
+     * Time, from System.currentTimeMillis, at which each domain was last abandoned after reaching
+     * the failure threshold. A 200 from a domain clears its entry. Only touched inside synchronized
+     * methods.
+     */
+    private final HashMap<String, Long> domainFailureTimes = new HashMap<>();
 
     public static DomainManager getInstance() {
         if (instance == null) {
@@ -132,7 +146,8 @@
 
     /**
      * Points baseUrl at the first list entry, but only when the backup count is positive and that
-     * entry is non-empty. isValidIndex guards the empty list.
+     * entry is non-empty. isValidIndex guards the empty list. Moving baseUrl to a different entry
+     * restarts the failure count.
      */
     private void refreshEndpoint() {
         String defaultDomain = null;
@@ -146,6 +161,9 @@
             return;
         }
         if (!TextUtils.isEmpty(defaultDomain)) {
+            if (!TextUtils.equals(defaultDomain, UrlConstants.baseUrl)) {
+                httpFailureCount = 0;
+            }
             UrlConstants.baseUrl = defaultDomain;
         }
     }
@@ -199,16 +217,19 @@
                     }
                     if (code == 200) {
                         httpFailureCount = 0;
+                        domainFailureTimes.remove(UrlConstants.baseUrl);
                         checkManager.onRequestSuccess(localDomainList);
                     } else {
                         httpFailureCount++;
                         // The threshold is the full backup count when logged in and half of it,
                         // rounded down, otherwise. Example: a backup count of 5 gives 5 failures
                         // when logged in and 2 when logged out. A backup count of 1 when logged
-                        // out gives 0, so the first failure switches.
+                        // out gives 0, so the first failure switches. The count restarts after
+                        // every successful switch, so each new domain gets the same allowance.
                         int failureCount = (AccountUtil.getInstance().isLogin() ? AbTestManager.getInstance().getBackUpCount() : AbTestManager.getInstance().getBackUpCount() / 2);
                         if (httpFailureCount >= failureCount) {
                             if (switchToNextDomain()) {
+                                httpFailureCount = 0;
                                 if (debug) {
                                     Log.d(TAG, "4=== changeNewDomain:" + UrlConstants.baseUrl);
                                 }
@@ -224,34 +245,106 @@
         }
     }
 
+    /**
+     * Moves baseUrl to another candidate and returns true, or returns false and leaves baseUrl
+     * alone when no other non-empty candidate exists. A domain offered by HttpCheckManager is taken
+     * if it differs from baseUrl and is not cooling down. Otherwise the local list is walked once
+     * around from currentLocalIndex for such a domain. If every other candidate is cooling down,
+     * the one abandoned longest ago is taken. The domain left behind starts its cool-down.
+     */
     private boolean switchToNextDomain() {
-        if (!ListUtils.isEmpty(localDomainList)) {
-            String newBaseUrl = null;
-            // Wraps around only after the walk has passed the end and the checker reports it is
-            // checked. Otherwise an exhausted walk with no checker domain returns false.
-            if (currentLocalIndex >= localDomainList.size() && checkManager.isChecked()) {
+        if (ListUtils.isEmpty(localDomainList)) {
+            return false;
+        }
+        String oldBaseUrl = UrlConstants.baseUrl;
+        long now = System.currentTimeMillis();
+        String newBaseUrl = checkManager.getAvailableDomain();
+        if (!isUsableDomain(newBaseUrl, oldBaseUrl, now)) {
+            if (debug && !TextUtils.isEmpty(newBaseUrl)) {
+                Log.d(TAG, "switchToNextDomain skip checked domain:" + newBaseUrl);
+            }
+            newBaseUrl = findNextLocalDomain(oldBaseUrl, now);
+        }
+        if (TextUtils.isEmpty(newBaseUrl)) {
+            newBaseUrl = findLeastRecentlyFailedDomain(oldBaseUrl);
+        }
+        if (TextUtils.isEmpty(newBaseUrl)) {
+            if (debug) {
+                Log.d(TAG, "switchToNextDomain no other domain, keep:" + oldBaseUrl);
+            }
+            return false;
+        }
+        if (!TextUtils.isEmpty(oldBaseUrl)) {
+            domainFailureTimes.put(oldBaseUrl, now);
+        }
+        UrlConstants.baseUrl = newBaseUrl;
+        return true;
+    }
+
+    /**
+     * Walks the local list at most once around, starting at currentLocalIndex, and returns the
+     * first usable entry, or null. Example: with list [A, B, C], baseUrl A and index 0, A is
+     * skipped, B is chosen, and the index ends at 2. Each time the index passes the last entry it
+     * wraps to 0 and, if HttpCheckManager has finished a check, asks it to check again.
+     */
+    private String findNextLocalDomain(String currentDomain, long now) {
+        int size = localDomainList.size();
+        if (currentLocalIndex < 0 || currentLocalIndex >= size) {
+            currentLocalIndex = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            String candidate = localDomainList.get(currentLocalIndex);
+            currentLocalIndex++;
+            if (currentLocalIndex >= size) {
                 currentLocalIndex = 0;
-                checkManager.resetCheck();
-            }
-            newBaseUrl = checkManager.getAvailableDomain();
-            if (TextUtils.isEmpty(newBaseUrl)) {
-                // Walks forward from currentLocalIndex, skipping empty entries and the current
-                // baseUrl. Example: with list [A, B, C], baseUrl A and index 0, A is skipped, B is
-                // chosen, and the index ends at 2. If the walk runs off the end, newBaseUrl keeps
-                // the last entry it read.
-                while (currentLocalIndex < localDomainList.size()) {
-                    newBaseUrl = localDomainList.get(currentLocalIndex);
-                    currentLocalIndex++;
-                    if (!TextUtils.isEmpty(newBaseUrl) && !TextUtils.equals(newBaseUrl, UrlConstants.baseUrl)) {
-                        break;
-                    }
+                if (checkManager.isChecked()) {
+                    checkManager.resetCheck();
                 }
             }
-            if (!TextUtils.isEmpty(newBaseUrl)) {
-                UrlConstants.baseUrl = newBaseUrl;
-                return true;
-            }
-        }
-        return false;
+            if (isUsableDomain(candidate, currentDomain, now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty list entry other than currentDomain that was abandoned longest ago,
+     * preferring entries that were never abandoned, or null if there is no such entry.
+     */
+    private String findLeastRecentlyFailedDomain(String currentDomain) {
+        String oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String candidate : localDomainList) {
+            if (TextUtils.isEmpty(candidate) || TextUtils.equals(candidate, currentDomain)) {
+                continue;
+            }
+            Long failedAt = domainFailureTimes.get(candidate);
+            long time = failedAt == null ? Long.MIN_VALUE : failedAt;
+            if (oldest == null || time < oldestTime) {
+                oldest = candidate;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isUsableDomain(String domain, String currentDomain, long now) {
+        return !TextUtils.isEmpty(domain)
+                && !TextUtils.equals(domain, currentDomain)
+                && !isCoolingDown(domain, now);
+    }
+
+    /**
+     * A domain cools down for DOMAIN_COOL_DOWN_MILLIS after it is abandoned. A failure time later
+     * than now, as after a clock change, counts as expired.
+     */
+    private boolean isCoolingDown(String domain, long now) {
+        Long failedAt = domainFailureTimes.get(domain);
+        if (failedAt == null) {
+            return false;
+        }
+        long elapsed = now - failedAt;
+        return elapsed >= 0 && elapsed < DOMAIN_COOL_DOWN_MILLIS;
     }
 }
